In the collect list, un-collecting a packet removes its row, but the preview player is not told. If the removed row is the one playing, its audio keeps going and the pause icon moves to the row that slides into its place. If an earlier row is removed, the playing row's icon and the stop tap point at the wrong row. A preview that is still downloading for a removed row can also start playing with nothing left to stop it. After a removal, the preview state should follow the rows: a removed row's preview stops, and other rows keep their correct icons.

The adapter tracks the single preview with three pieces of state. isPlaying says whether something is playing. playingPosition holds the owning adapter position, or -1. playingStates maps an adapter position to true for the owning row, and rebinding reads it to pick the pause or play icon. All three are keyed by adapter position. Positions are not stable in a list that can lose rows, and this adapter removes rows itself. In collectPacket, when a packet is un-collected from the collect list, onNext calls remove(pos), notifyItemRemoved(pos) and notifyItemRangeChanged(pos, getItemCount() - pos). It never touches the preview state.

Take the first case. Row 3 is playing, so playingPosition is 3 and playingStates is {3: true}. The user un-collects row 1. The item that was at 3 moves to 2, and the range notify rebinds from 1 onward. The rebind reads playingStates keyed by bind position, so the item now at 3 (formerly 4) shows the pause icon and the item actually playing, now at 2, shows play. A tap on the new row 3 finds playingStates true for its tag and calls stopPlayer(3), which stops the audio of a different row. A tap on row 2 goes through playRemoteSound, stops the player because isPlaying is true and restarts the same preview. Neither is what the user asked for.

The second case is worse. The playing row itself is un-collected. The MediaPlayer keeps playing a packet that is no longer in the list. playingStates still says {3: true}, so the item that slid into position 3 is drawn with the pause icon, and the only way to silence the audio is to tap a row that has nothing to do with it. Screen changes that call stopPlayer(getPlayingPosition()), as the collect list fragment does, will still stop it eventually, but only when the user leaves the screen.

The third case involves a preview that is still downloading. The download callbacks compare viewHolder.getAdapterPosition() with playingPosition. RecyclerView updates a holder's adapter position when a removal is notified: holders after the removed row report one less, and the removed row's holder reports NO_POSITION. The stored playingPosition is not updated. So if an earlier row is removed while the owner's file downloads, the owner's holder reports p-1 against a stored p, the comparison fails, and the file never plays. The stale state also stays behind: isPlaying stays true and some unrelated row keeps a pause icon.

The fix belongs where the removal happens. Just before remove(pos) in the collect branch, I bring the preview state in line with the removal. If pos is the owner, I stop and release the player and clear isPlaying and playingPosition, because the row that could pause it is gone. If the owner comes after pos, playingPosition drops by one so it follows its item. playingStates is rebuilt with keys below pos kept, the key at pos dropped and keys above pos moved down by one. This runs before the notifications, so the range rebind that follows reads the shifted map. The row that is really playing keeps its pause icon, and everyone else gets play. The play button tag is rewritten on rebind from the new position, so the stop tap lines up again too.

I considered calling stopPlayer(pos) for the removed-owner case, since that method already stops and releases. But it also calls notifyItemChanged(pos) for a position that is about to be removed, which adds a change notification for a row that is going away. It also does nothing about shifting the other keys. Stopping in every case would be simpler, but un-collecting some other row should not interrupt a preview the user is listening to. So the helper shifts when it can and stops only when it must.

I also considered fixing this in the download callbacks alone, by looking up the item instead of the position. But the icon logic in bind, the play button tag and the completion listener all speak in positions. Keeping one consistent position model is the smaller, safer change.

Stopping the player alone opens a hole in the download path. Suppose the removed row's file is still downloading when it is removed. The helper resets playingPosition to -1, the removed holder later reports NO_POSITION, and NO_POSITION is -1. In playDownloadedSound, the check getAdapterPosition() != playingPosition would then be false, and the removed row's preview would start playing with no visible owner. So the ownership check there also has to reject NO_POSITION explicitly: such a holder only resets its icon and returns. The download onError branch uses the same equality to decide whether to clear the state. It gets the same guard, so a failed download for a removed row does not clear state it no longer owns.

With the new lines, the first example goes like this. Row 3 plays and row 1 is un-collected. The helper moves playingPosition to 2 and rebuilds playingStates as {2: true}. The rebind from 1 onward shows pause on row 2, the item actually playing, and play on row 3. A tap on row 2 stops the player through stopPlayer(2), which now matches playingPosition. When the audio ends on its own, the completion listener redraws row 2, the right row.

In the second example, the playing row 3 is un-collected. The player is stopped and released, isPlaying is false, playingPosition is -1 and playingStates is empty. The rows that move up all bind with the play icon. If the same row was still downloading, its completion sees NO_POSITION, hides the spinner and returns without creating a MediaPlayer.

A few edge cases. A removal after the owner leaves playingPosition and the lower keys alone, because only keys above pos move. Removing a row while nothing plays leaves playingPosition at -1, and playingStates is empty or carries nothing above pos. The completion listener reads playingPosition at completion time, so after a shift it redraws the correct row. A player that was released by the helper never completes, so there is no stray notifyItemChanged(-1). The helper runs on the main thread, in the same onNext that calls remove, so it does not race with the click handlers that touch the same fields.

Nothing callers rely on changes. stopPlayer and getPlayingPosition keep their behaviour, and the fragments and activities that stop playback on leaving a screen pass getPlayingPosition() as before. That value is now correct after a removal. The new helper is private. The class header comment and the comments on playingStates, playingPosition, playDownloadedSound and the download error branch describe when state is cleared or compared, so I update them to mention removal and NO_POSITION.

A test should pin down three things. With row 3 playing, removing row 1 must leave getPlayingPosition() at 2 and row 2 bound with the pause icon. Removing the playing row must leave getPlayingPosition() at -1 and release the player. A download that completes for a removed row must not create a player. A fourth check, that removing a row after the owner leaves playingPosition unchanged, guards against off-by-one slips in the key rebuild.

@@ -4,7 +4,8 @@
  * and fromType, and wires the clicks: the row opens the packet, the icon opens a dialog, the heart
  * toggles the server-side collect state, and the play button previews audio. One MediaPlayer plays
  * at most one preview at a time. isPlaying, playingPosition and playingStates record which row
- * owns it and are cleared on stop, completion, download error or player failure. The popup menu
+ * owns it and are cleared on stop, completion, download error, player failure or removal of the
+ * owning row; removing an earlier row shifts them so they follow their row. The popup menu
  * listeners in this package reach back into activity, isExpandedMode and getItem.
  */
 package com.lordavia.electrodrumpad.adapter;
@@ -78,13 +79,15 @@
     private long lastClickTime;
     /**
      * Maps an adapter position to true while that row's preview is playing; entries are deleted,
-     * never set to false, and rebinding reads this map to choose the pause or play icon.
+     * never set to false, and rebinding reads this map to choose the pause or play icon. When a
+     * row is removed its key is dropped and later keys move down by one.
      */
     private SparseBooleanArray playingStates = new SparseBooleanArray();
     private boolean isPlaying = false;
     /**
      * -1 means no row owns the player; it is set before playback starts so later callbacks can
-     * tell whether their row is still the current one.
+     * tell whether their row is still the current one. It moves down by one when an earlier row is
+     * removed and becomes -1 when its own row is removed.
      */
     private int playingPosition = -1;
     /**
@@ -228,12 +231,14 @@
     /**
      * Runs when a preview download finishes, possibly after the row lost ownership. For example,
      * tapping row 2 and then row 5 before row 2's file arrives leaves playingPosition at 5, so row
-     * 2 only resets its icon and nothing plays.
+     * 2 only resets its icon and nothing plays. A holder whose row was removed meanwhile reports
+     * NO_POSITION and never plays, even though playingPosition is then -1 as well.
      */
     private void playDownloadedSound(File sound, SoundPacketViewHolder viewHolder) {
         viewHolder.loadingView.setVisibility(View.GONE);
         viewHolder.playButton.setVisibility(View.VISIBLE);
-        if (viewHolder.getAdapterPosition() != playingPosition) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition != playingPosition) {
             viewHolder.playButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_play_white));
             return;
         }
@@ -337,13 +342,14 @@
             public void onError() {
                 // Restores the play icon on this holder. Playback state is cleared only if this
                 // row still owns it, so a failure after the user moved to another row leaves that
-                // row's state alone.
+                // row's state alone. A removed row reports NO_POSITION and owns nothing.
                 viewHolder.loadingView.setVisibility(View.GONE);
                 viewHolder.playButton.setVisibility(View.VISIBLE);
                 viewHolder.playButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_play_white));
-                if (viewHolder.getAdapterPosition() == playingPosition) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition == playingPosition) {
                     isPlaying = false;
-                    playingStates.delete(viewHolder.getAdapterPosition());
+                    playingStates.delete(adapterPosition);
                     playingPosition = -1;
                 }
                 com.bytedance.sdk.commonsdk.biz.proguard.h6.i.b(activity, R.string.request_network_error, Toast.LENGTH_SHORT);
@@ -416,8 +422,10 @@
                             if (SoundPacketDao.getInstance().insertUserSound(userSound)) {
                                 // In the collect list an un-collect removes the row. The range
                                 // notify from pos to the end rebinds later rows, so their stored
-                                // play-button tags match their new positions.
+                                // play-button tags match their new positions. The preview state
+                                // is shifted first so those rebinds read the updated icons.
                                 if (!isAdd && fromType == ListSource.FROM_COLLECT) {
+                                    onRowRemoved(pos);
                                     remove(pos);
                                     notifyItemRemoved(pos);
                                     notifyItemRangeChanged(pos, getItemCount() - pos);
@@ -471,6 +479,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the preview state in step with a row removal at removedPosition. If the removed row
+     * owns the player, playback stops, since nothing is left on screen to pause it. Rows after it
+     * move up by one, so playingPosition and the playingStates keys above removedPosition are
+     * shifted down to follow their rows. Must run before the removal is notified, so the rebinds
+     * that follow read the shifted state.
+     */
+    private void onRowRemoved(int removedPosition) {
+        if (removedPosition == playingPosition) {
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            isPlaying = false;
+            playingPosition = -1;
+        } else if (playingPosition > removedPosition) {
+            playingPosition--;
+        }
+        SparseBooleanArray shiftedStates = new SparseBooleanArray();
+        for (int i = 0; i < playingStates.size(); i++) {
+            int key = playingStates.keyAt(i);
+            if (key < removedPosition) {
+                shiftedStates.put(key, playingStates.valueAt(i));
+            } else if (key > removedPosition) {
+                shiftedStates.put(key - 1, playingStates.valueAt(i));
+            }
+        }
+        playingStates = shiftedStates;
     }
 
     /**
